When a DIN3 form is signed by a DIRT or MGDR signatory, the parser works out the director's DIN padded with zeros to 8 characters, logs it, and then loses it. Code that receives the parsed form only gets the DIN as the form wrote it, so it has to repeat both the designation check and the padding. Make the signatory's director details, with the padded DIN, available to consumers through the map that already travels with the DTO. For any other designation there should be no such entry. The existing director DIN field and the existing map entries must stay as they are.

The parser already does the useful work here and then drops the result. When the signatory designation is DIRT, it creates a DirectorDtlsDDto, pads the director DIN with zeros to 8 characters, sets it through setStrDINPAN and writes it to the debug log. The MGDR branch repeats exactly the same statements. In both cases the object is a local inside the branch, so once the closing brace is reached nothing refers to it any more.

What a consumer does get is the plain field: setStrDirectorDIN receives form.getDirectorDIN().toString(), without padding. If the form carries 12345, the DTO says "12345", while the parser has just computed "00012345" and logged it. Anyone who needs the eight-character value has to pad it again, and has to know that only DIRT and MGDR lead to it. That knowledge belongs to the parser, which already has it.

The simplest idea would be to pad the value given to setStrDirectorDIN. I don't want that. That field is filled whenever the form has a director DIN, whatever the designation, and its present content is what existing readers receive. Some of them may compare it with stored values or pad it themselves. Turning "12345" into "00012345" there would change a result for everybody just to serve those who want the padded form. So the field keeps its value, and a short comment beside it says where the padded one lives.

Another route would be a dedicated property on FormDIN3DDto. That would be more strongly typed, but it means changing another class for a single optional object. The map is the established carrier in this parser: its own comment says it holds more than addresses, and the designation map is put into it right after the signatory handling. Adding the director details as one more entry follows the existing pattern and keeps the whole change in one place.

I also prefer to file the DirectorDtlsDDto itself and not a bare string. The object is already built by the present lines, the padded DIN already sits in its StrDINPAN property, and a later need for more signatory details would not force a new key. One thing still has to be checked: if the DTO is serialised on its way to a consumer, DirectorDtlsDDto must be serialisable as well. It is probably so, since it is a transfer object like the others, but it is worth confirming before release.

The map's entries are found only by exact strings, and a consumer that mistypes one silently gets null. For the new entry I therefore want a public constant, SIGNATORY_DIRECTOR_KEY, with the value "SIGNATORY_DIRECTOR", so that readers can refer to it by name. I leave the older literal keys alone; turning them into constants would be a separate clean-up with no bearing on this need.

The two branches differ only in the designation they test, so keeping both would mean writing the new put twice as well. I fold them into a private helper, getSignatoryDirector, which takes the form, tests for DIRT or MGDR with equalsIgnoreCase as today, and returns the filled object or null. The caller puts the entry only when the result is not null. The debug line with the padded value keeps its text, so anyone following the log still sees it; the helper merely adds the usual method begin and end calls around it.

Leaving the key out for other designations matters more than it may seem. A HashMap accepts a null value, so an unconditional put would compile and get would still return null, but containsKey would then answer true for a form signed by somebody else. With the conditional put, both ways of asking agree: the entry is there for a DIRT or MGDR signatory and absent otherwise.

Take a form with designation DIRT and director DIN 12345. Today the log shows 00012345, getStrDirectorDIN gives "12345", and the map contains nothing about the signatory's DIN beyond the designation itself. Afterwards the log line and the field are the same, and looking up SIGNATORY_DIRECTOR in the map yields a DirectorDtlsDDto whose getStrDINPAN gives "00012345". Now take a form whose designation is neither DIRT nor MGDR but which also carries the DIN 12345. Both before and after, the plain field is "12345" and no padded value is produced, so the new key is simply missing.

There is one failure path to keep in mind. For DIRT and MGDR the DIN is dereferenced without a null check, so a form that lacks it fails with a NullPointerException today. The helper reads it in the same way and at the same point in the sequence, so that outcome does not move. Softening it would mean deciding whether such a form is acceptable, which is a different question; I state the requirement in the helper's comment instead. A DIN longer than 8 characters also goes through the same leftPadding call with the same arguments, so whatever that utility does with it now carries over into the new entry.

Three comments need attention besides the code. The class description lists what travels in the map, and the comment above the map lists its keys; both would be incomplete once the new entry exists. The comment on the signatory handling says the value goes to a local object and is then logged, which stops being the full story, so it gives way to one about when the entry appears.

Tests should pin down the entry for DIRT and for MGDR, including a lower-case spelling if the form's type allows one, each with a short DIN such as 12345 and an expected "00012345". A DIN that already has eight characters should come through unchanged. A further case with another designation should assert that containsKey is false, and every case should assert that getStrDirectorDIN still returns the value exactly as the form gave it.

@@ -3,7 +3,8 @@
  * check and cast the document, then populateDTO copies the form fields and passes the repeating
  * sections to private helpers. Several values travel in one HashMap that populateDTO and
  * getManagerDetails fill and that is attached to the DTO at the end: the company address, manager
- * addresses, the HTF value, the managing director count and the signatory designations. Manager
+ * addresses, the HTF value, the managing director count, the signatory designations and, for a
+ * DIRT or MGDR signatory, the director details with the zero-padded DIN. Manager
  * DTOs hold only keys into that map, not the addresses themselves. The common sections, such as
  * SRN, user, signature and payment details, are added only when message properties enable
  * processing for the class id.
@@ -42,6 +43,13 @@
       MSEIDN3MP.class.getName());
 
   /**
+   * Key under which populateDTO files the signatory's DirectorDtlsDDto in the DTO's address map.
+   * The entry exists only when the signatory designation is DIRT or MGDR. For any other
+   * designation the key is absent.
+   */
+  public static final String SIGNATORY_DIRECTOR_KEY = "SIGNATORY_DIRECTOR";
+
+  /**
    * The adapter DTO must carry a FormDIN3Dtls document, or the cast below throws
    * ClassCastException. The class id from the same DTO later decides whether populateDTO fills the
    * common sections.
@@ -69,7 +77,8 @@
     FormDIN3DtlsDocument.FormDIN3Dtls din3d = formDocument.getFormDIN3Dtls();
     FormDIN3DtlsDocument.FormDIN3Dtls.FormDIN3 form = din3d.getFormDIN3();
     // Despite its name, this map holds more than addresses, under the keys CMAT, FormTemparing,
-    // NDIR, Manager_PRMT plus an index, DESIGNATION_HASHMAP and the FormDIN3ExtDDto class name.
+    // NDIR, Manager_PRMT plus an index, DESIGNATION_HASHMAP, SIGNATORY_DIRECTOR and the
+    // FormDIN3ExtDDto class name.
     // Entries are found only by these exact strings.
     HashMap hshMpAddress = new HashMap();
     CompanyDetailsDDto objCmp = new CompanyDetailsDDto();
@@ -135,26 +144,12 @@
     logger.logDebug("FormDIN3 Parser",
                     "form.getSignDesignatn().toString()-->>" +
                     form.getSignDesignatn().toString());
-    // For DIRT or MGDR, compared ignoring case, the director DIN is left-padded with zeros to 8
-    // characters and written to a local DirectorDtlsDDto, then logged. For example, 12345 becomes
-    // 00012345.
-    if (form.getSignDesignatn().toString().equalsIgnoreCase("DIRT"))
-    {
-      DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-      objDirectorDtlsDDto.setStrDINPAN(DCAStringUtilties.leftPadding(form.getDirectorDIN().
-          toString(), "0", 8));
-      logger.logDebug("Inside FormDIN3 Parser",
-                      "objDirectorDtlsDDto.getStrDINPAN()-->>>>>>>>>>>>>" +
-                      objDirectorDtlsDDto.getStrDINPAN());
-    }
-    else if (form.getSignDesignatn().toString().equalsIgnoreCase("MGDR"))
-    {
-      DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-      objDirectorDtlsDDto.setStrDINPAN(DCAStringUtilties.leftPadding(form.getDirectorDIN().
-          toString(), "0", 8));
-      logger.logDebug("Inside FormDIN3 Parser",
-                      "objDirectorDtlsDDto.getStrDINPAN()-->>>>>>>>>>>>>" +
-                      objDirectorDtlsDDto.getStrDINPAN());
+    // Only a DIRT or MGDR signatory gives an entry here. For every other designation the key is
+    // left out of the map rather than mapped to null.
+    DirectorDtlsDDto objSignatoryDtls = getSignatoryDirector(form);
+    if (objSignatoryDtls != null)
+    {
+      hshMpAddress.put(SIGNATORY_DIRECTOR_KEY, objSignatoryDtls);
     }
 
     // DESIG2 is added only when a company secretary designation is present.
@@ -165,6 +160,8 @@
     // The nested map is put only after both designation entries are decided, so it is complete
     // when added.
     hshMpAddress.put("DESIGNATION_HASHMAP", hmDesignationValues);
+    // This field keeps the DIN as the form gives it, whatever the designation. The padded DIN is
+    // found only in the SIGNATORY_DIRECTOR_KEY entry of the map.
     if (form.getDirectorDIN() != null)
       objDto.setStrDirectorDIN(form.getDirectorDIN().toString());
     if (form.getCSDesig() != null)
@@ -192,6 +189,33 @@
       objDto.setObjFeeDtls(super.populateFeeDtlsDTO(din3d.getFeeDetails()));
     }
     return objDto;
+  }
+
+  /**
+   * Builds the director details of the signatory, or returns null when the designation is neither
+   * DIRT nor MGDR, compared ignoring case. The DIN is left-padded with zeros to 8 characters, so
+   * 12345 becomes 00012345. For these two designations the director DIN is read without a null
+   * check, so it must be present.
+   */
+  private DirectorDtlsDDto getSignatoryDirector(
+      FormDIN3DtlsDocument.FormDIN3Dtls.FormDIN3 form)
+  {
+    String strMethodName = "getSignatoryDirector";
+    logger.logMethodBegin(strMethodName);
+    DirectorDtlsDDto objDirectorDtlsDDto = null;
+    String strDesignation = form.getSignDesignatn().toString();
+    if (strDesignation.equalsIgnoreCase("DIRT") ||
+        strDesignation.equalsIgnoreCase("MGDR"))
+    {
+      objDirectorDtlsDDto = new DirectorDtlsDDto();
+      objDirectorDtlsDDto.setStrDINPAN(DCAStringUtilties.leftPadding(form.getDirectorDIN().
+          toString(), "0", 8));
+      logger.logDebug("Inside FormDIN3 Parser",
+                      "objDirectorDtlsDDto.getStrDINPAN()-->>>>>>>>>>>>>" +
+                      objDirectorDtlsDDto.getStrDINPAN());
+    }
+    logger.logMethodEnd(strMethodName);
+    return objDirectorDtlsDDto;
   }
 
   /* getCompanyAddress used to covert the xmlbeans objects into the DDTO   */
